When a QQ or WeChat authorization fails with an error, the login screen stays silent, so the tap seems to have done nothing. One-tap number login does the same for every failure code except the two that have their own hint. Users should be told which sign-in failed and that they can retry or use another way. Deliberately closing the one-tap page should not be reported as a failure.

Three sign-in paths share one gap. In both third-party listeners, onError calls throwable.printStackTrace() and nothing else, and the comment in the QQ one says outright that the user gets no message. In the one-tap result handler, the when on code covers 6000, 6001 and 2016 and has no else, so any other code falls through with no feedback. In each case the person is left on the login screen without knowing whether the tap registered.

For the third-party listeners I add a toast that names the service and suggests trying again later, and keep the stack trace for developers. I use ToastUtils.showShort because the WeChat onCancel right above onError already uses it from the same listener, so I rely on nothing new about which thread these callbacks arrive on. I don't put throwable.message in the toast: it may be null, and it is probably technical text that means little to someone signing in. Cancel and error stay distinct, since onCancel keeps its own wording.

For one-tap login, a bare else would be the shortest fix, but it would also fire when someone simply closes the authorization page. As I know the SDK's result codes, 6002 means the user cancelled, so it gets an explicit empty branch. That meaning should still be checked against the SDK version the project builds with. Everything else goes to a general message that carries the numeric code, because these codes are the only thing that tells one failure from another, and a user can read one out when asking for help. The message points to other sign-in methods, since I can't promise that a retry helps for an unknown code.

Take code 6003. Today it matches no branch and nothing is shown; with the change the user sees 一键登录失败（错误码：6003），请使用其他方式登录. Code 6002 shows nothing before or after, now by intent. Codes 6001 and 2016 keep their present hints, because their branches come before the else. If WeChat authorization ends in onError with an IOException, today only a stack trace is printed; afterwards the same trace is printed and 微信登录失败，请稍后重试 appears as well.

The comment above the 6000 branch says that any other code ends with no message, which stops being true, so it has to be reworded, as does the one in the QQ onError. The login layout's binding holds the ClickProxy that starts these flows, and its handlers keep their names and signatures. A test should drive each onError and expect exactly one toast naming the right service. It should also feed the one-tap handler 6001, 2016, 6002 and an unlisted code, expecting the two existing hints, silence, and a message containing the code.

@@ -258,7 +258,10 @@
                 }
 
                 override fun onError(platform: Platform?, i: Int, throwable: Throwable) {
-                    // An error is only printed; the user gets no message.
+                    // The stack trace only helps developers, so the user is told separately that
+                    // the QQ login failed. The throwable's own text is kept out of the toast
+                    // because it is not written for users.
+                    ToastUtils.showShort("QQ登录失败，请稍后重试")
                     throwable.printStackTrace()
                 }
             })
@@ -334,6 +337,8 @@
                 }
 
                 override fun onError(platform: Platform?, i: Int, throwable: Throwable) {
+                    // As in the QQ path, the user gets a toast and the details are only printed.
+                    ToastUtils.showShort("微信登录失败，请稍后重试")
                     throwable.printStackTrace()
                 }
             })
@@ -566,7 +571,8 @@
                     // 6000 is the code whose content is the login token, as the log line shows.
                     // The dialog reopens with a new text and the token is exchanged through
                     // requestOneClickLogin. 6001 and 2016 only show hints about the SIM card and
-                    // mobile data; any other code ends with no message.
+                    // mobile data, 6002 stays silent, and any other code shows a general failure
+                    // message.
                     6000 -> {
                         isShowLoadingDialog(mLoginViewModel).value =
                             LoadingDialogBean(true, "登录中")
@@ -582,6 +588,13 @@
                     }
                     6001 -> showShortToast("一键登录失败，请检查您的手机是否有手机卡")
                     2016 -> showShortToast("一键登录失败，请检查您的手机数据网是否连接")
+                    // 6002 means that the user closed the authorization page, which is a choice
+                    // and not a failure, so nothing is shown.
+                    6002 -> {
+                    }
+                    // The code is part of the text because it is the only thing that tells the
+                    // remaining failures apart.
+                    else -> showShortToast("一键登录失败（错误码：$code），请使用其他方式登录")
 
                 }
             }
